When the account screen fails to load the driver's country, the only trace is a bare stack trace on stderr with no hint of which screen or step failed. If no driver profile has been saved locally yet, the country lookup dereferences a missing driver and fails with an unexplained NullPointerException. Failures should be reported under a recognisable tag with a message that says what failed, and a missing profile should be named as such.

getCountry subscribes to dataManager.getProfileFromRealm and hands the driver's country to the view in onNext. The only failure handling is e.printStackTrace() in onError. That writes to stderr without a tag or message, so in logcat there is nothing tying the trace to the account screen or to the Realm profile read. The comment there says errors are only printed and the view gets no callback, and the rows keep their layout visibility. When this path fails, the screen shows nothing and gives no clue about the cause.

The second gap is in onNext. It calls driver.getCountry() without checking the driver. If the profile query emits nothing usable, for example null because no driver has been stored on this device yet, that call throws a NullPointerException. At best it is probably routed back into onError and printed as an anonymous NPE. So "no profile stored" and "Realm read failed" look the same in the logs, and neither says what happened.

I want to fix both in the subscriber rather than change the view contract. AccountMvpView is defined elsewhere, and the only method the presenter uses on it is updateCountry. An error callback on the view would mean new interface methods and fragment work that this task does not need. Sending updateCountry(null) on error is also wrong, because the fragment's handling of null drives row visibility, and that would change what users see. So the view contract stays the same. Failures go through android.util.Log under a TAG built from the class's simple name, with a message naming the account screen and the Realm profile read, and the throwable is passed along so the stack trace is kept. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

In onNext, a null driver gets its own warning, "No driver profile is stored in Realm; account country cannot be shown", and the method returns before it touches getMvpView(). A driver whose country is null is still passed straight through, as today. The existing comment leaves that decision to the fragment, and a null country may be a valid state that I should not call an error. The onError comment needs rewording, since errors are now logged rather than printed, though the view still gets no callback.

Examples: with a stored driver whose country is Thailand, both the old and new code call updateCountry with that Country, and nothing is logged. With no stored driver, the old code throws a NullPointerException from driver.getCountry(). The new code logs the missing-profile warning under the AccountPresenter tag and leaves the view alone. A test should cover three cases: a null driver never reaches updateCountry, a non-null driver with a null country still does, and a Realm error logs at error level and makes no view call.

@@ -7,6 +7,7 @@
 package th.co.taldanex.flareapp.ui.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.realm.Realm;
 
@@ -23,6 +24,8 @@
 import th.co.taldanex.flareapp.ui.base.BasePresenter;
 
 public class AccountPresenter extends BasePresenter<AccountMvpView> {
+
+    private static final String TAG = AccountPresenter.class.getSimpleName();
 
     private Activity activity;
     private final DataManager dataManager;
@@ -64,13 +67,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed and the view gets no callback, so the rows keep
-                        // the visibility they have in the layout.
-                        e.printStackTrace();
+                        // Errors are logged with their cause and the view gets no callback, so the
+                        // rows keep the visibility they have in the layout.
+                        Log.e(TAG, "Failed to read the driver profile from Realm for the account screen", e);
                     }
 
                     @Override
                     public void onNext(Driver driver) {
+                        if (null == driver) {
+                            // Nothing has been saved locally yet; report it plainly instead of
+                            // failing on the country lookup below.
+                            Log.w(TAG, "No driver profile is stored in Realm; account country cannot be shown");
+                            return;
+                        }
                         Country country = driver.getCountry();
                         // The presenter passes the country straight through; deciding which rows
                         // to show is left to the fragment.
